The query log tests treat searching and live arrival as separate things. Nothing checks what happens when new queries come in while a search is active. A refresh that forgot the search would fill a narrowed list with unrelated domains and go unnoticed. We want coverage that arrivals keep to the active search, and that emptying the search field shows what was held back.

The class comment promises two things side by side: a search narrows the list, and new queries come in while the tab is open. The live-arrival test ends by sending late.example.net, letting the main looper's clock pass one second per check until that domain shows, and then asserting that ads.example.com is still listed. No search takes part in that stretch, so what it pins down is arrival into a full list. The combination is where a refresh could plausibly go wrong, because a periodic reload has to carry the current search with it.

I want a separate test rather than more steps on the end of the live-arrival one. That test has a single clear claim, and a failure in it should keep meaning that the refresh does not deliver. The new one starts with ads.example.com and news.example.org, types news into the search field, and waits until only the second is left. Only then do the late queries go out, so the narrowed state is certain before the refresh has anything to add.

The order of the late queries matters. A bare check that late.example.net is absent proves little, since it would also pass before any refresh had run. So I send late.example.net first and news.example.net second, and wait for the second. Once news.example.net is on screen, a refresh has happened, and the earlier query was already there to be fetched. With news in the field, a correct refresh shows news.example.org and news.example.net. One that dropped the search would also show late.example.net and probably ads.example.com, and both are asserted absent. Under the present checks the same faulty refresh passes, because late.example.net is exactly what they wait for.

Emptying the field is the other half. Without it, the test could not tell a query held back by the search from one that never reached the log. After the field is replaced with an empty text, late.example.net has to appear next to news.example.net. I wait for those two only and leave the older domains out of that last check: the log probably lists newest first, and four rows may not all fit on the small default test screen, so asking for the oldest could fail for a reason that has nothing to do with searching. This step also relies on the typing helper accepting an empty replacement, which it probably does but is worth confirming on the first run.

The wait for the new match advances the looper in the same way as the existing live test, so both depend on the same refresh delay and need no extra timing of their own. The class comment should state the combined behaviour too, since it serves as the summary of what these tests cover. No existing check has to change.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /* Issue 10's query log from the app's start: after real DNS queries, the Queries tab lists them with their reason; a
- * search narrows it; new queries come in while the tab is open. */
+ * search narrows it; new queries come in while the tab is open, under a search only the matching ones until the field
+ * is emptied. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdCtrlApp::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,4 +69,30 @@
         val screen = view.await("the new query") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.contains("late.example.net") }
         assertTrue(screen, screen.contains("ads.example.com"))
     }
+
+    @Test
+    fun newQueriesKeepToTheSearchUntilItIsEmptied() {
+        agh.query("ads.example.com")
+        agh.query("news.example.org")
+        connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
+        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeHost
+        view.await("the tabs") { it.contains("Queries") }
+        assertTrue(view.click("Queries"))
+        view.await("both queries") { it.contains("ads.example.com") && it.contains("news.example.org") }
+        view.typeInto("Search domain or client", "news", replace = true)
+        view.await("the search") { it.contains("news.example.org") && !it.contains("ads.example.com") }
+
+        // The one outside the search goes first: a refresh that shows the match had it to show as well.
+        agh.query("late.example.net")
+        agh.query("news.example.net")
+        var screen = view.await("the new match") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.contains("news.example.net") }
+        assertTrue(screen, screen.contains("news.example.org"))
+        assertFalse(screen, screen.contains("late.example.net"))
+        assertFalse(screen, screen.contains("ads.example.com"))
+
+        // Emptying the field shows what the search held back.
+        view.typeInto("Search domain or client", "", replace = true)
+        screen = view.await("the held back query") { it.contains("late.example.net") && it.contains("news.example.net") }
+        assertTrue(screen, screen.contains("late.example.net"))
+    }
 }
